If the password change succeeds but the sign-in that follows fails, the screen is stuck. A failed sign-in request can leave the progress dialog open. The next tap on the button sends the whole set-password request again, with the control number as the old password, even though the server already holds the new one. A sign-in that keeps getting ERR#024 loops through the app login forever. After a successful change, tapping again should only retry the sign-in with the password that was set, including after rotation. The ERR#024 retry should give up after a bounded number of attempts.

The screen runs in two stages. changePassword validates the two fields and sends SetOIMPasswordRequest, with OldPassword taken from AppController's controlNumber. When the status is exactly SUCCESS it calls doLogin. doLogin signs in with the profile's email and passET's text, then sets up the session. The two stages share one button, and the button always starts at stage one. Nothing in the activity remembers that stage one has already succeeded.

That becomes a problem as soon as doLogin does not end in a successful sign-in. Take "abc123" typed in both fields. The server accepts it, doLogin sends userLogin, and the request fails on the network. The userLogin failure callback only calls showInfo. The dialog that doLogin opened with showDialog is never dismissed. The setOIMUserPassword failure callback has the same gap, and changePassword opened that dialog before it validated anything. If the user can still reach the button, a tap runs changePassword again. It sends controlNumber as the old password for an account whose password has just changed, which the server will probably reject. The user is left with a changed password and no way to finish signing in from this screen.

The ERR#024 branch has a second weakness. On that code it calls appLogin with the constant credentials, and on success it calls doLogin again. Nothing counts the rounds. If the server answers ERR#024 every time, the activity cycles through userLogin, appLogin and userLogin without end, and the user only sees the progress dialog flash. The comment in that branch even says the cycle repeats.

I want this screen to remember that the server now holds the new password. From then on the button should only repeat the sign-in. I will keep a boolean, passwordChanged, that is set in the SUCCESS branch of setOIMUserPassword right before doLogin runs. onClick checks it: when it is set, the tap goes straight to doLogin, otherwise to changePassword as today. This fixes the root cause. The old password sent by changePassword is valid only once, so the button must stop offering that step after it has worked.

doLogin reads the password from passET every time, so the field has to keep holding exactly the password the server accepted. Otherwise a user who edits the field after a failed sign-in would retry with a password that was never set. I will make both fields read-only at the moment passwordChanged becomes true, through a small lockPasswordFields helper that disables passET and passAgainET. I considered copying the accepted password into a field and having doLogin read from that. But then the visible text and the password actually used could drift apart. Locking keeps doLogin unchanged and keeps the screen honest.

Rotation matters as well. A recreated activity starts with passwordChanged false, and a tap would again send the stale old password. EditText with an id probably restores its own text, so only the flag needs to survive. I will write it in onSaveInstanceState under a private key. In onCreate, after setUI, I will read it back and lock the fields again, because the enabled state is not restored on its own. The password itself does not go into the bundle. The restored field text is enough, and nothing new about the password is persisted.

Both failure callbacks that leave the dialog open will call dismissDialog before showInfo: the one for setOIMUserPassword and the one for userLogin. Without this the retry path would be useless, since the user could not get past the dialog. changePassword's own comment already says every failing branch must dismiss the dialog, so this brings the network-failure branch in line with that rule.

For ERR#024 I will keep a per-attempt counter, appLoginRetries, and a limit, MAX_APP_LOGIN_RETRIES, set to 1. The branch now runs only while the code is ERR#024 and the counter is below the limit, and it increments the counter before calling appLogin. Once the limit is reached, the code falls into the existing else branch and shows ResponseText with "!" and the user ID, the same text any other error code gets today. I reset the counter wherever a fresh attempt starts: in the SUCCESS branch of the password change and in the onClick retry. The doLogin that appLogin triggers does not reset it, so that internal retry is what the counter bounds. A limit of one keeps the current behaviour for the common case, where one app login refreshes the session and the second userLogin then works, and it stops the endless loop.

Here is the ERR#024 case with the new lines. The first userLogin returns ERR#024 while appLoginRetries is 0. The counter becomes 1, appLogin succeeds, and doLogin runs again. If that returns ERR#024 too, the condition 1 < 1 is false, and the user sees the server's ResponseText followed by "!" and the userID. The button stays usable, and a tap starts a new attempt with the counter back at 0. Today the same sequence never stops.

Now the network case with the new lines. "abc123" is accepted, the fields lock, and userLogin fails. The dialog is dismissed and the error shows. The next tap finds passwordChanged true, resets the counter, and calls doLogin with "abc123". No second set-password request is sent.

Some edge cases need checking. If doLogin's own validation fails, for example because the stored email is malformed, a retry just shows the same validation message. It never falls back to the password change, which is correct, because the password is already changed. The offline branch of doLogin opens no dialog, so nothing needs dismissing there. The non-SUCCESS branch of setOIMUserPassword leaves passwordChanged false and the fields editable, so the user can correct the input and try the change again as before. The static sHasDefaultSystem and the session set-up after a successful sign-in stay as they are. The outside entry point that builds an Intent for this activity needs nothing new.

Several comments need mending. The header comment says a tap always sends the set-password request. The doLogin javadoc and the ERR#024 comments describe an unbounded retry. I will update each to describe the locked fields, the sign-in-only retry and the limited appLogin retries.

A test should pin down four things. A SUCCESS from setOIMUserPassword followed by a failed userLogin leaves no dialog showing and disables both fields. A second tap calls userLogin and not setOIMUserPassword. Two ERR#024 answers in a row lead to exactly one appLogin and then the error message. After recreation with the saved flag, the fields are still disabled and a tap goes straight to the sign-in.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user pick a new password, typed twice, and then signs them in again with it. A
  * tap on the button checks the two entries and the length, then sends a set-password request that
- * uses AppController's controlNumber as the old password. If the server reports SUCCESS, doLogin
- * signs in with the user's stored email and the new password. A successful sign-in updates the
+ * uses AppController's controlNumber as the old password. If the server reports SUCCESS, the two
+ * fields are locked and doLogin signs in with the user's stored email and the new password; once
+ * the password is changed, a further tap only repeats that sign-in, also after the activity is
+ * recreated. An ERR#024 from the sign-in is retried through appLogin a limited number of times.
+ * A successful sign-in updates the
  * LoginUser singleton, saves the credentials, sends device token info and subscription data, and
  * calls callGetDefaultSubs, which may set the static sHasDefaultSystem flag. A progress dialog is
  * shown before each request and dismissed in most callbacks.
@@ -60,6 +63,24 @@
      * once a non-zero default subscription ID arrives.
      */
     public static boolean sHasDefaultSystem;
+    /**
+     * Key under which passwordChanged survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    /**
+     * How many times one sign-in attempt may call appLogin after an ERR#024 before it gives up and
+     * shows the server's message instead.
+     */
+    private static final int MAX_APP_LOGIN_RETRIES = 1;
+    /**
+     * True once the server has accepted the new password. From then on the old password sent by
+     * changePassword is no longer valid, so the button only repeats the sign-in.
+     */
+    private boolean passwordChanged;
+    /**
+     * appLogin calls made for the current sign-in attempt; reset each time a new attempt starts.
+     */
+    private int appLoginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,18 @@
         isLL = false;
 
         setUI();
+        // The text fields restore their own contents, but the changed state and the locked fields
+        // have to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     /**
@@ -86,6 +119,15 @@
     }
 
     /**
+     * Makes both password fields read-only once the server holds the new password, so a retried
+     * sign-in uses exactly the password that was set.
+     */
+    private void lockPasswordFields() {
+        passET.setEnabled(false);
+        passAgainET.setEnabled(false);
+    }
+
+    /**
      * Compares the raw text of both fields exactly, with no trimming, so "abc123" and "abc123 " do
      * not match; two empty fields count as equal.
      */
@@ -101,7 +143,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goBtn:
-                changePassword();
+                if (passwordChanged) {
+                    // The server already holds the new password, so sending controlNumber as the
+                    // old password again would be rejected; only the sign-in is repeated.
+                    appLoginRetries = 0;
+                    doLogin();
+                } else {
+                    changePassword();
+                }
                 break;
         }
     }
@@ -141,6 +190,11 @@
                         // Only the exact status string SUCCESS goes on to sign in again; any other
                         // status shows the server's ResponseText with the user ID appended.
                         if (baseResponse.Result.Status.equals("SUCCESS")) {
+                            // From here on a failed sign-in must not send the password change
+                            // again; the fields are locked and the button only retries doLogin.
+                            passwordChanged = true;
+                            lockPasswordFields();
+                            appLoginRetries = 0;
                             doLogin();
                         } else {
                             showInfo(baseResponse.Result.ResponseText.toString() + ".. " + LoginUser.getInstance().userID, "", TYPE.ERROR, "setOIMUserPassword");
@@ -149,6 +203,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        dismissDialog();
                         showInfo(mActivity.getString(R.string.error_text) + error.getLocalizedMessage() + "..." + LoginUser.getInstance().userID, "", TYPE.ERROR, "setOIMUserPassword");
                     }
                 });
@@ -167,7 +222,8 @@
     /**
      * Signs in with the stored email and the new password, then sets up the session from the
      * response. On ERR#024 it calls appLogin with the constant credentials and, if that succeeds,
-     * runs itself again.
+     * runs itself again, at most MAX_APP_LOGIN_RETRIES times per attempt; callers that start a new
+     * attempt reset appLoginRetries first.
      */
     private void doLogin() {
 
@@ -291,8 +347,12 @@
                             checkTerms(true);
                         } else {
                             // ERR#024 is the one response code that triggers appLogin with the
-                            // constant credentials, and after that a second doLogin.
-                            if (getUserInfoResponse.Result.Response.ResponseCode.equals("ERR#024")) {
+                            // constant credentials, and after that a second doLogin, but only
+                            // MAX_APP_LOGIN_RETRIES times per attempt; past that limit the
+                            // server's message is shown like any other error code.
+                            if (getUserInfoResponse.Result.Response.ResponseCode.equals("ERR#024")
+                                    && appLoginRetries < MAX_APP_LOGIN_RETRIES) {
+                                appLoginRetries++;
                                 LoginRequest loginRequest = new LoginRequest();
                                 loginRequest.UserName = Constants.AUTH_REQUEST_USERNAME;
                                 loginRequest.Password = Constants.AUTH_REQUEST_PASSWORD;
@@ -305,8 +365,8 @@
                                             System.out.println("applogin back");
                                         if (baseResponse.Result.Status.equals("SUCCESS")) {
                                             // Re-runs the whole login with the same email and new
-                                            // password; if the retry gets ERR#024 again, the cycle
-                                            // repeats.
+                                            // password; a further ERR#024 is retried only while
+                                            // appLoginRetries is below the limit.
                                             doLogin();
                                         } else {
                                             showInfo(baseResponse.Result.ResponseText + "...." + LoginUser.getInstance().userID, "", TYPE.ERROR, "appLogin");
@@ -326,6 +386,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        dismissDialog();
                         showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "userLogin");
                     }
                 });
